Tapping a connected printer asks for USB permission, but whatever the user answers, nothing happens on screen. A grant leaves the grids stale until some later refresh, and a denial gives no feedback. A grant should rescan the devices, and a denial should tell the user.

Right now `onRequestPermission` looks up the `DeviceModel` and calls `PrintManager.getInstance().requestPermission`. The `requestOncePermissionFinish` callback it passes is empty, and the comment above it says so. Take a device that shows in the connected grid but has no permission yet. When the user grants access, the grids keep showing the state they had before. When the user denies access, the dialog closes and nothing tells them why the printer still does not work.

For a grant, I would rather not call `refreshDevice()` directly. That method only reloads both lists from `PrinterDao`, and a permission change most likely lives in `PrintManager` until it is stored. The fragment already has a path that stores the scan before reloading. `initView` calls `asyncRefreshAllDevice()`, and `PrintManager` then calls `onCallback`, which runs `PrinterHelper.insertPrinterDeviceToDb` and then `refreshDevice()`. Reusing that path keeps both grids built from storage, as they are everywhere else. For a denial, I show a toast with `ToastUtil.showToast`, the same way the missing-device case in the same listener does.

I don't know which thread the permission callback runs on. It probably comes back from a USB broadcast, but I can't rely on that. So I put the result handling in a small private method that posts to the main thread through `getActivity().runOnUiThread`. The method returns early when there is no activity or the fragment is no longer added, because the user can leave the page while the system permission dialog is still open. It checks `isAdded()` again inside the runnable.

Example: a tap on a connected device whose permission is granted. Today this gives no visible change. After the change it triggers a rescan, and the `onCallback` that follows stores the devices and reloads both grids. A denial gives nothing today; after the change it shows "未获得USB权限！". If the fragment is detached before the answer arrives, nothing runs. A test should pin down three things: a grant leads to exactly one `asyncRefreshAllDevice` call, a denial shows the toast and does not rescan, and a result delivered after detaching does nothing. The comment that calls the callback empty has to be rewritten.

@@ -101,12 +101,12 @@
                     ToastUtil.showToast(getContext(), "设备不可用！");
                     return;
                 }
-                // The permission result callback is empty, so a grant does not itself refresh
-                // either grid.
+                // A grant rescans the devices so both grids are reloaded through onCallback;
+                // a denial shows a toast.
                 PrintManager.getInstance().requestPermission(deviceModel, new IRequestOncePermissionFinish() {
                     @Override
                     public void requestOncePermissionFinish(boolean isGranted) {
-
+                        onPermissionResult(isGranted);
                     }
                 });
             }
@@ -204,6 +204,30 @@
         }
     }
 
+    /**
+     * Handles the answer to a USB permission request on the main thread. A grant starts a device
+     * rescan, which ends in onCallback; a denial shows a toast. Nothing happens once the fragment
+     * is no longer added.
+     */
+    private void onPermissionResult(final boolean isGranted) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (isGranted) {
+                    PrintManager.getInstance().asyncRefreshAllDevice();
+                } else {
+                    ToastUtil.showToast(getContext(), "未获得USB权限！");
+                }
+            }
+        });
+    }
+
     private void refreshDevice() {
         // false loads the list for the connected grid and true the list for the unconnected grid.
         // Each list has the fixed-name entry stripped before display.
